The services screen loads its list only once, when it opens. After a successful load there is no way to fetch the list again without leaving and reopening the screen, so services added or changed on the server stay hidden. The only reload is the retry icon on the no-network view. The toolbar should offer a refresh action. A refresh should replace the rows on screen instead of appending to them. A failed refresh should keep the current rows. Tapping refresh repeatedly while a request is running should not send more requests.

Today `onCreate` calls `initData` once, and `initData` posts an empty parameter map to the service URL. The reply goes through the listener built by `handleResponse(true)`. On a successful reply that listener makes `llContent` visible, hides the no-network view and calls `checkData`. `checkData` parses the data text into `ServiceMainModel` objects and appends one `CustomerMainListLinearLayout` per entry to `llContent`. The only other caller of `initData` is the click listener on the no-network icon, and `onError` installs that listener only for a `NetworkError`. Once a load has succeeded, nothing on the screen can request the list again.

The `clear` argument of `handleResponse` is passed as `true` but the listener never reads it. The intent seems to have been that a reload replaces what is shown. Because `checkData` only ever appends, any path that requested the list a second time after a success would stack a full second set of rows under the first. The retry path happens not to hit this, since it only runs after a network error. A refresh action would hit it immediately, so applying `clear` is part of the same change, not an extra.

For the entry point I want a refresh item in the toolbar. `initToolBar` already installs the toolbar as the support action bar, so items added in `onCreateOptionsMenu` appear there. No menu resource exists for this screen, and the title "服务" is already written as a literal. So I add the item in code with `menu.add`, a fixed id `MENU_REFRESH` and the literal title "刷新", and ask for it to be shown as an action if there is room. `onOptionsItemSelected` handles that id by calling `initData` and passes every other item to the base class. Back navigation keeps working because it runs through `setNavigationOnClickListener`, not the options menu. I call the super implementations in the menu callbacks so anything `BaseActivity` adds there probably stays intact.

Pull-to-refresh is the other obvious option. It would mean wrapping `ll_content` in a new layout container, and the layout is not mine to change here. A toolbar item fits what this class already does with the toolbar.

To clear, I could call `llContent.removeAllViews()` on a successful reply. But I do not know that `ll_content` holds only service rows. The layout may declare its own children there, such as a header or a spacer, and removing all views would wipe them on the very first load, since the first load also passes `clear` as `true`. So I keep a list of the row views this class has added, `serviceRows`. `checkData` records each row it adds, and a small `clearServiceRows` removes exactly those views and empties the list. Anything the layout put into the container stays.

The clearing happens only in the success branch, right before `checkData`. If the reply says `success` is false, the toast shows as before and the old rows stay. If the request fails with a network error, `llContent` is hidden but its rows remain in it. A later successful retry or refresh clears those rows and builds fresh ones, so the screen never shows the old list and the new list together.

Repeated taps are the next concern. Without a guard, three quick taps send three requests. Each successful reply clears and rebuilds, so the final screen would be right, but it would flicker and load the server for nothing. I add a `loading` flag. `initData` returns early with a debug log when the flag is set; otherwise it sets the flag before sending. The flag is cleared at the top of both `onJsonResponse` and `onError`. A null reply, which only logs "Skip update adapter data!", also clears it, so a null reply cannot leave the screen stuck. The retry icon calls the same `initData`, so the guard covers it too.

While the flag is set, the refresh item should look disabled rather than silently do nothing. The flag changes only through `setLoading`. That method stores the value and calls `supportInvalidateOptionsMenu`, and `onPrepareOptionsMenu` enables the item only when `loading` is false. I use the support version because the class already relies on the support action bar, so the base class is probably an appcompat activity, which provides that method. `onPrepareOptionsMenu` looks the item up with `findItem` and checks for null, because the menu can be prepared before the item exists.

One assumption needs checking. I am relying on the handlers returned by `RequestManager.getJsonResponseHandler` and `getDefaultErrorHandler` to always end in either `onJsonResponse` or `onError` on the extend listener. That is probably true, since both are built from the same listener, but if one of them swallowed a failure, `loading` would stay set and refresh would stay disabled until the screen is reopened. Clearing the flag at the very start of each callback, before any other work, keeps that risk as small as this class allows.

Take an example. The first reply is a success with six entries and a later one is a success with seven. Under the present lines there is no way to trigger the second request after the first success, so the screen keeps the six rows with colours 0, 1, 2, 3, 0, 1 from `colors[i % 4]`. If a second request were triggered, the result would be thirteen rows. Under the new lines, tapping refresh sets `loading`, disables the item and sends the request. On the seven-entry reply, the six recorded rows are removed and seven new ones are added with colours 0, 1, 2, 3, 0, 1, 2. Then `serviceRows` holds exactly those seven and the item is enabled again.

A second example: the refresh reply has `success` false. The toast with `R.string.data_error` appears, `clearServiceRows` is never reached, and the six rows stay on screen with the item enabled again. If the refresh instead fails with a `NetworkError`, the content is hidden and the no-network view is shown exactly as today. Tapping the icon sends one request, and a successful reply restores `llContent` with freshly built rows.

Some comments have to change with this. The comment on `initData` mentions only the retry icon; it now also covers the refresh item and the ignore-while-loading rule. The comment on `handleResponse` should say that a success replaces the earlier rows. The comment on `checkData` should say the rows it adds are recorded so a later load can remove them. The `TAG` field, the URL and the empty parameter map stay as they are, and other code that builds its own tag from this class is unaffected.

A test should pin down four things. Two successful replies in a row leave exactly the rows of the second reply in `llContent`, and any children the layout declared survive both loads. A reply with `success` false after a success leaves the earlier rows in place. A second `initData` call while a request is outstanding sends nothing. And `loading` is false again after a success, after a non-network error and after a `NetworkError`, so the refresh item is enabled once any response arrives.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,20 @@
     private ArrayList<ServiceMainModel> customerAddBeenData;
     private LinearLayout llContent;
     private String url;
+    /**
+     * Id of the toolbar item that loads the service list again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request is sent until its reply or error arrives. While it is set,
+     * further loads are ignored and the refresh item is disabled.
+     */
+    private boolean loading = false;
+    /**
+     * The rows added by checkData, so a later load can remove exactly these and leave any other
+     * children of llContent in place.
+     */
+    private final List<View> serviceRows = new ArrayList<>();
 
 
     @Override
@@ -105,10 +121,43 @@
         super.onResume();
     }
 
-    /**
-     * Posts an empty parameter map; the no-network retry icon also calls this method.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh item stays disabled while a request is outstanding.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            initData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Posts an empty parameter map; the no-network retry icon and the toolbar refresh item also
+     * call this method. A call made while a request is still outstanding is ignored.
      */
     private void initData() {
+        if (loading) {
+            LogUtils.LOGD(TAG, "Skip load, a request is still running!");
+            return;
+        }
+        setLoading(true);
         Map<String, String> params = new HashMap<>();
         RequestManager.ExtendListener extListener = handleResponse(true);
         RequestManager.addRequest(new DataRequest(Request.Method.POST, url, params,
@@ -117,19 +166,44 @@
     }
 
     /**
+     * Records whether a request is outstanding and refreshes the toolbar so the refresh item
+     * follows it.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Removes the rows added by earlier loads from llContent.
+     */
+    private void clearServiceRows() {
+        for (View row : serviceRows) {
+            llContent.removeView(row);
+        }
+        serviceRows.clear();
+    }
+
+    /**
      * A successful reply shows the content and hides the no-network view before building rows, so
-     * a retry that succeeds restores the normal screen; an unsuccessful reply only shows a toast.
+     * a retry that succeeds restores the normal screen. When clear is set, the rows of earlier
+     * loads are removed first, so a reload replaces the list instead of appending to it; an
+     * unsuccessful reply only shows a toast and keeps the rows already shown.
      */
     private RequestManager.ExtendListener handleResponse(final boolean clear) {
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject jObj) {
+                setLoading(false);
                 if (null == jObj) {
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
                 } else {
                     if (jObj.optBoolean("success", false)) {
                         llContent.setVisibility(View.VISIBLE);
                         findViewById(R.id.no_net_work).setVisibility(View.GONE);
+                        if (clear) {
+                            clearServiceRows();
+                        }
                         checkData(jObj.optString("data"));
                     } else {
                         CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST, R.string.data_error);
@@ -145,6 +219,7 @@
 
             @Override
             public boolean onError(VolleyError error) {
+                setLoading(false);
                 // Only network failures switch to the no-network view, and each one sets the retry
                 // listener again; other errors leave the screen unchanged here.
                 if (error instanceof NetworkError) {
@@ -166,7 +241,7 @@
     /**
      * data is the raw JSON text of the reply's data field. optString gives empty text when the
      * field is absent, and Gson returns null for that, which becomes an empty list and adds no
-     * rows.
+     * rows. Each added row is recorded in serviceRows so a later load can remove it.
      */
     private void checkData(String data) {
         Gson gson = new Gson();
@@ -183,6 +258,7 @@
             // Each row gets the screen width in pixels from the default display.
             customerLL.setData(customerAddBeenData.get(i), metric.widthPixels);
             llContent.addView(customerLL);
+            serviceRows.add(customerLL);
         }
 
 
